An area's stored location string can contain a damaged piece, such as a stray separator, a missing coordinate or text that is not a number. Today one such piece makes buildSubAreaLocations throw, so the plan gets no outlines at all, while buildSubAreaDrawBeans silently drops that area's label.

Both should ignore only the damaged pieces, including NaN or infinite coordinates, and use the remaining points, so outline and label agree. An area with no usable point should get neither a map entry nor a label. Well-formed locations must give the same results as before.

Both buildSubAreaLocations and buildSubAreaDrawBeans read the same stored text, which they get from getLocationByDrawingPosition. Each splits it on the vertical bar, drops trailing empty pieces, splits every piece on the comma and calls toFloat on elements 0 and 1. Nothing checks that those two elements exist or that they are numbers. The format is therefore assumed twice, in two copies of the same parsing code.

The two copies fail differently. In buildSubAreaLocations the parsing is unprotected, and its own comment says that a piece without a comma or with a non-number throws and that nothing in the method catches it. Because this happens inside the loop over subAreaList, one bad row discards the entries already collected for every other area. In buildSubAreaDrawBeans the parsing sits inside a try block whose handler prints the stack trace and moves on to the next area, so the only effect there is a missing label.

PlanView calls both methods with the same area list, so the stricter of the two decides what the user sees. A single damaged record can make the whole call fail, even though the label code would have survived it. The data comes from stored rows, so the caller is not in a good position to repair it first. The place that knows the format is the place that should cope with it.

Take the location "10,20|30|50,60". In buildSubAreaLocations the first piece gives a point. The second piece splits into a single element, so reading index 1 throws an IndexOutOfBoundsException and the method returns nothing. With the new code the piece "30" is skipped, and the map entry holds two screen points, converted from (10, 20) and (50, 60). The other areas in the list keep their entries as well.

For the label, take "100,50|abc|300,150". At present "abc" reaches toFloat, which throws a NumberFormatException, and the handler leaves the area without a bean. With the new code ignoreX holds 100 and 300 and ignoreY holds 50 and 150, so the bounding box is computed from the two good points and the bean is built. That is a visible change: an area whose label used to be missing now has one. It is wanted, because the outline of the same area is drawn from the same two points.

The simplest alternative is to wrap the body of the loop in buildSubAreaLocations in a try block, as the label method does. That stops the crash, but it throws away a whole area because of something as harmless as a doubled separator. It also keeps two copies of the parsing, which can drift apart again. I prefer one private function, parseLocationPoints, that both methods call, so that they cannot disagree about which points an area has.

Skipping a piece does have a cost. If a real corner of a polygon is damaged, the outline is drawn without that corner and is slightly wrong. I accept this because an approximate outline still tells the user where the area is, whereas a missing one looks as if the area has no location. To keep the damage traceable, parseLocationPoints writes one warning per call with the area id and the number of skipped pieces. An area that goes through both methods therefore produces two warnings, which is tolerable for data that should be rare.

The parsing of a single piece goes into parsePoint, which returns null when the piece is unusable. It uses getOrNull for the two elements and toFloatOrNull for the numbers, so ordinary bad data is handled without exceptions. A piece such as "1,2,3" is accepted today because only the first two elements are read, and parsePoint keeps that. A piece such as "1," has an empty second element, which toFloatOrNull turns into null, so the piece is skipped.

Some text parses as a float and still makes no sense as a position. "NaN" and "Infinity" are accepted by toFloat and by toFloatOrNull alike, and a value too large for a Float becomes infinite. In the sorted sets of the label method, such a value would end up as the minimum or maximum of the box and spoil it. parsePoint therefore also requires both coordinates to be finite. This is stricter than the present code, but no valid plan coordinate is affected.

The other limit is a location with no usable point at all. A location of just "|" is not empty, so at present it passes the check in buildSubAreaLocations, yields no pieces and puts an empty list into the map. In the new code the condition is that the parsed list is not empty, so this area gets no entry, just like an area whose location is empty. Code that takes the first point of a list to start drawing is probably safer this way. The lists that do reach the map always contain at least one point.

Trailing separators need separate treatment, because they are part of the accepted format rather than damage. The existing comment gives "1,2|3,4|" as two points, and I keep the dropLastWhile call on the pieces, so that string still gives two points and causes no warning. An empty piece at the start or in the middle, as in "1,2||3,4", is skipped and counted. Today that string fails, because the empty piece leaves no element at index 0.

In buildSubAreaDrawBeans the name check stays, but it moves ahead of the location lookup, so an unnamed area's location is not read for nothing. An empty location yields an empty list and leaves through the same early return as one with only bad pieces. I keep the try block, because the conversion to screen values is still inside it and I do not want to change what happens if that fails. Its handler only needs a comment saying that damaged points no longer arrive there.

The signatures and return types of both public methods stay as they are, so the calls in PlanView need no change. Pieces keep their stored order, which matters because the points describe an outline. For a well-formed string the floats are the same as before and go through the same toScreenPointF call, so those results do not move. The comments that describe the throwing behaviour become false and have to go, and the description at the top of the source should mention the skipping.

A test should pin down the mixed case first: one area with "10,20|30|50,60" next to an intact area, expecting entries for both and two points for the first. It should then check that "|" and "abc" give neither a map entry nor a bean, and that "NaN,5|10,20" keeps only the second point. For the label, "100,50|abc|300,150" should give the same centre and width as "100,50|300,150". Finally, "1,2|3,4|" and "1,2,3" guard the tolerant parts of the format that work today.

@@ -2,7 +2,8 @@
  * Reads area records from the user's local greenDAO database and reshapes them for lists, searches
  * and map drawing. Plain lookups go by id, project, type or parent. searchAreas picks one of three
  * routes, and two of them widen the result with the areas named on each area's path. Other helpers
- * parse an area's stored point string into screen points or label beans, or follow father_id links
+ * parse an area's stored point string into screen points or label beans, skipping the pieces that
+ * hold no usable point, or follow father_id links
  * to build a dash-joined name or a slash-delimited id path. One lazily created instance is shared
  * through getInstance.
  */
@@ -131,6 +132,9 @@
 
     /**
      * 构建子区域位置
+     *
+     * Damaged pieces of a location are skipped. An area without any usable point gets no entry, so
+     * every list in the map holds at least one point.
      */
     fun buildSubAreaLocations(
         screenSize: Point?,
@@ -144,22 +148,15 @@
         subAreaList.forEach { area ->
             val location = area.getLocationByDrawingPosition(issueStatusList)
             Log.d("test", "subArea:${area.name},location:$location,location2:${area.location}")
-            if (!TextUtils.isEmpty(location)) {
-                // The location is read as "x,y|x,y|..."; trailing empty pieces are dropped, so
-                // "1,2|3,4|" gives two points.
-                val points = location.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
+            val points = parseLocationPoints(area, location)
+            if (points.isNotEmpty()) {
                 val pointPos = ArrayList<PointF>()
                 
-                points.forEach { pointStr ->
-                    val pointStr2 = pointStr.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                    // A piece without a comma or with a non-number throws here, and nothing in
-                    // this method catches it.
-                    val left = pointStr2[0].toFloat()
-                    val top = pointStr2[1].toFloat()
-                    pointPos.add(PointConvertUtil.toScreenPointF(PointF(left, top), screenSize))
+                points.forEach { point ->
+                    pointPos.add(PointConvertUtil.toScreenPointF(point, screenSize))
                 }
                 
-                // Areas with an empty location get no entry; a repeated id overwrites the earlier
+                // Areas without a usable point get no entry; a repeated id overwrites the earlier
                 // points.
                 result[area.id] = pointPos
             }
@@ -170,6 +167,9 @@
 
     /**
      * 构建子区域绘制信息
+     *
+     * The label is placed from the same usable points that buildSubAreaLocations converts, so a
+     * damaged piece does not cost the area its label.
      */
     fun buildSubAreaDrawBeans(
         subAreaList: List<Area>?,
@@ -178,22 +178,22 @@
     ): List<SubAreaDrawBean> {
         val result = ArrayList<SubAreaDrawBean>()
         subAreaList?.forEach { area ->
-            val issueStatuses = area.getLocationByDrawingPosition(issueStatusList)
-            // Areas lacking either a location or a name produce no bean.
-            if (TextUtils.isEmpty(issueStatuses) || TextUtils.isEmpty(area.name)) return@forEach
+            // Areas lacking either a name or a usable point produce no bean.
+            if (TextUtils.isEmpty(area.name)) return@forEach
+            val location = area.getLocationByDrawingPosition(issueStatusList)
+            val points = parseLocationPoints(area, location)
+            if (points.isEmpty()) return@forEach
             
             val bean = SubAreaDrawBean()
-            val subAreaSplit = issueStatuses.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
             // The sorted sets make first() the minimum and last() the maximum, giving the bounding
             // box of the points.
             val ignoreX = TreeSet<Float>()
             val ignoreY = TreeSet<Float>()
             
             try {
-                subAreaSplit.forEach { pointStr ->
-                    val pointArray = pointStr.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                    ignoreX.add(pointArray[0].toFloat())
-                    ignoreY.add(pointArray[1].toFloat())
+                points.forEach { point ->
+                    ignoreX.add(point.x)
+                    ignoreY.add(point.y)
                 }
                 
                 val center = Point().apply {
@@ -211,6 +211,8 @@
                 ).toInt()
                 bean.name = area.name
             } catch (e: Exception) {
+                // Damaged points are skipped before this block, so only the conversion to screen
+                // values is left to fail here.
                 e.printStackTrace()
                 return@forEach
             }
@@ -399,6 +401,42 @@
         }
     }
 
+    /**
+     * 解析区域坐标点字符串
+     *
+     * Reads "x,y|x,y|..." in stored order. A piece that holds no usable point is skipped and the
+     * others are kept; a null or empty location, or one with no usable piece, gives an empty list.
+     */
+    private fun parseLocationPoints(area: Area, location: String?): List<PointF> {
+        val points = ArrayList<PointF>()
+        if (location.isNullOrEmpty()) return points
+
+        // Trailing separators are part of the format, so "1,2|3,4|" gives two pieces and neither
+        // counts as skipped.
+        val pieces = location.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
+        pieces.forEach { piece ->
+            parsePoint(piece)?.let { points.add(it) }
+        }
+
+        val skipped = pieces.size - points.size
+        if (skipped > 0) {
+            Log.w("AreaManager", "area ${area.id}: skipped $skipped of ${pieces.size} points")
+        }
+        return points
+    }
+
+    /**
+     * 解析单个坐标点，无效时返回null
+     */
+    private fun parsePoint(piece: String): PointF? {
+        // Only the first two values are read, so "1,2,3" is the point (1, 2).
+        val values = piece.split(",".toRegex())
+        val x = values.getOrNull(0)?.toFloatOrNull() ?: return null
+        val y = values.getOrNull(1)?.toFloatOrNull() ?: return null
+        // "NaN" and "Infinity" parse as floats but are no position on a plan.
+        return if (x.isFinite() && y.isFinite()) PointF(x, y) else null
+    }
+
     companion object {
         /**
          * Created on the first getInstance call and kept for the life of the process.
